The push and pull area effect gives every entity the same speed no matter how far away it is. A mob next to the player gets the same shove as one at the edge of the reach, and pulled entities close by get flung straight past the player. The effect should be strongest up close and weaken with distance, without ever dropping to nothing inside the reach.

In the area effect, each entity's offset from the player is normalized with method_1029 and then scaled by force in push mode, or by -force in pull mode. The comment there says so directly: normalizing gives every entity the same speed whatever its distance. With field_7520 at 0, force is BASE_FORCE, 1.5. So an entity 2 blocks away and one 9 blocks away both get a velocity of length 1.5. In pull mode that is awkward: something 2 blocks away is yanked at 1.5 toward the player and likely carried past them. An entity near the edge of the reach moves just as violently, which makes the item feel like a flat teleport nudge rather than a force field.

I want a linear falloff. The full force applies at the player and drops toward a floor as the distance approaches RADIUS. The reach is a box grown by RADIUS on each axis, so corner entities can sit about 17 blocks away. A plain 1 - distance / RADIUS would go negative there and flip push into pull. Clamping with Math.max to a minimum fraction avoids that. It also keeps every entity the box catches visibly affected, so the behaviour at the edges does not silently vanish. I am not reshaping the reach into a sphere. That would be a separate change in behaviour, and the existing comment about the box stays true. I choose a floor of 0.25 and keep it as a named constant next to BASE_FORCE and RADIUS, so it can be tuned the same way.

To get the distance, I keep the offset vector that is already computed with method_1020 and take its length from field_1352, field_1351 and field_1350 with Math.sqrt. Those field reads are already used for particle positions, so no new API is needed. The direction is still the normalized offset, so the sign convention for pull stays exactly as before. Only the magnitude changes. The scaling multiplies force, so the field_7520 bonus still applies on top, and the per-entity particles and field_6037 flag stay as they are. Two comments become false and need rewriting: the one about equal speed and the one saying pull scales by -force.

With field_7520 at 0, an entity 2 blocks away now gets 1.5 × 0.8 = 1.2 instead of 1.5. At 9 blocks, 1 - 0.9 = 0.1 is below the floor, so it gets 1.5 × 0.25 = 0.375 instead of 1.5. A corner entity about 17 blocks out also gets 0.375. With field_7520 at 30, force is 4.5, and the entity at 2 blocks gets 3.6.

Edge cases: an entity exactly at the player's position has distance 0 and the full scale, but its normalized offset is already the zero vector, so nothing changes there. A test should pin down the resulting velocity length for a near entity, an entity past RADIUS (the floor), and the same entity in pull mode, which should have the same magnitude but the opposite sign. The launch branch returns earlier and is untouched.

@@ -32,6 +32,11 @@
     private static final int COOLDOWN_TICKS = 50;
     private static final double BASE_FORCE = 1.5;
     private static final double RADIUS = 10.0;
+    /**
+     * The smallest share of force an entity in reach still gets. The force falls off linearly
+     * with distance and never drops below this, even in the corners of the box past RADIUS.
+     */
+    private static final double MIN_FALLOFF = 0.25;
     /**
      * The players in pull mode, so each keeps their own choice. The mode is not stored on the
      * stack, and every player starts in push whenever the class loads.
@@ -113,10 +118,17 @@
             // sphere, and any entity type is included.
             List<class_1297> entities = world.method_8335(player, player.method_5829().method_1014(RADIUS));
             for (class_1297 entity : entities) {
-                // Normalizing gives every entity the same speed whatever its distance.
-                class_243 direction = entity.method_19538().method_1020(player.method_19538()).method_1029();
-                // Pull scales by -force, so the vector points back at the player.
-                entity.method_18799(pullMode ? direction.method_1021(-force) : direction.method_1021(force));
+                class_243 offset = entity.method_19538().method_1020(player.method_19538());
+                double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+                    + offset.field_1351 * offset.field_1351
+                    + offset.field_1350 * offset.field_1350);
+                // Nearer entities get more of force: the share falls linearly from 1 at the player
+                // and is clamped to MIN_FALLOFF, for example force 1.5 gives 1.2 at distance 2 and
+                // 0.375 at distance 9 or beyond.
+                double scaledForce = force * Math.max(MIN_FALLOFF, 1.0 - distance / RADIUS);
+                class_243 direction = offset.method_1029();
+                // Pull scales by -scaledForce, so the vector points back at the player.
+                entity.method_18799(pullMode ? direction.method_1021(-scaledForce) : direction.method_1021(scaledForce));
                 entity.field_6037 = true;
                 if (world instanceof class_3218) {
                     ((class_3218)world).method_14199(
